The endless-scroll tests walk one path only: a 50-item list with 10 rows showing, scrolled down until it asks for more, then grown once. Several cases the rule should also hold for go unchecked. A list shorter than the screen should ask for more at once. A wider visible window should bring the request forward. Growth that leaves the end far away should wait until the end is near again. Two listeners should not share progress. These cases are what users meet on small result sets and on refreshes, so each should be pinned down.

Today `moreLoadsWithinFiveRowsOfTheEndOncePerGrowth` builds one anonymous `EndlessRecyclerOnScrollListener` whose `onLoadMore` bumps `loads[0]`. It drives that listener through a fake list from `listShowing`. The counts array holds the total, the visible children and the first visible position. The trace in its comment covers four steps. At 34 of 50 there is no load. At 35 there is one. At 40 with the total unchanged there is still one. After growth to 60 at 45 there are two. Those four points are all the suite says about when the listener asks for more.

The rule the test name states is "within five rows of the end, once per growth". From the trace, the listener most likely compares total minus visible with first visible plus five. It probably also remembers the last total it saw, so it asks only once until the total rises. The existing steps check that comparison with the visible count fixed at 10 and the first position moving. They never vary the visible count. They never start from a list that is already at its end. They never let the total grow while the view is far from the new end. They never use more than one listener.

Each of those gaps matches a real situation in the app. A short result set of a few events fits on one screen, so the first scroll event already sits at the end. On a larger screen more rows are visible, and the request should come earlier. A page of new items pushes the end well below the current position, and the listener must not fire just because the total changed. Several screens may each hold their own listener. If progress leaked between them, one screen's load would silence the others.

I want a small helper first. The anonymous subclass that counts loads would otherwise be copied into every new test, so I add a `countingListener(int[] loads)` that returns it. The existing test then calls that helper, and its assertions stay exactly as they are. This keeps each new case down to its counts and its expected load totals. I considered extending `listShowing` to return the listener too, but the list and the listener are separate things, and one test needs two of each.

The first new case is a list of eight items with eight visible from position 0. With the rule as traced, 8 minus 8 is 0 and 0 plus 5 is 5. Since 0 is at most 5, the first `onScrolled` gives one load. A second call with the same total must leave the count at one, because the total has not grown. The present lines never exercise this start-at-the-end state. With the new lines it gives exactly 1 and then 1.

The second case varies the visible count. I start at 50 total, 10 visible, first 33. Then 50 minus 10 is 40, which is more than 33 plus 5, or 38, so no load fires. Next I set the visible count to 12 without moving the first position. Now 50 minus 12 is 38, which is at most 38, so one load fires. The comment in the test puts this in the file's own row terms. At 33 with 10 showing, 43 leaves 7 below. With 12 showing, 45 leaves 5. This pins that the listener reads `getChildCount` from the list rather than assuming a fixed window. The `listShowing` override returns `counts[1]` once a layout manager is attached.

The third case is growth far from the end. At 35 of 50 with 10 visible the first load fires, as in the existing test. Then the total jumps to 100 while the first position is 45. That leaves 45 rows below, and no load must follow. The remembered total updates here, but the distance check fails. At 84 there are 94 rows shown or passed, so 6 remain and nothing fires. At 85, 5 remain and the second load fires. The boundary pair 84 and 85 mirrors the 34 and 35 pair the existing test uses at the first end. The same edge is therefore checked again after growth.

The fourth case uses two listeners on two lists of the same size. The first listener loads at 35 of 50. The second starts on its own list at 34 and must not have loaded. At 35 it must load once. Afterwards the first listener's count must still be one. If the listener kept its remembered total or its waiting flag in shared state, the second listener would either fire early or never fire, and this case would show it. I believe those fields are per instance, but that is exactly what the test should confirm rather than assume.

I also extend the existing trace by one step. After the second load at 45 of 60, I scroll on to 50. That is the last screen of 60 with 10 visible, leaving no rows below. No third load may fire, because the total is still 60. The existing check at 40 of 50 covers the same "wait for growth" rule before the first growth. It does not show that the rule still holds after a growth has happened. I add a sentence to the trace comment so it states the new step, and the assertions before it stay untouched.

All four new tests pass 0 and 10 as dx and dy, the same values the existing test uses. That way they do not depend on whether the listener looks at the scroll direction. A real short list would report dy of 0 on layout. I keep 10 deliberately so the case tests the distance rule alone, not some possible direction check.

The fake list still needs care. `listShowing` returns the real child count until a layout manager is attached. It sets the manager immediately, so every `onScrolled` call in the new cases sees the faked numbers. For the two-list case I create two arrays and two lists, so changing one never moves the other. The first list is passed inline, since it is scrolled only once.

No production code changes, and no other test changes behaviour. The date, image, language and database tests are untouched. The file header describes what the class checks, so I extend it to name the extra scroll paths and the counting helper. That keeps the summary true once the new cases are there.

Worked through with numbers, under the present lines a list of {8, 8, 0} is simply never tried, so nothing says whether a one-screen result set would ever ask for its next page. Under the new lines the first call gives one load and the repeat gives still one. Under the present lines {100, 10, 45} after a load at 35 of 50 is also never tried. Under the new lines it gives no new load. The load arrives only at 85, where 85 plus 10 is 95 and exactly 5 rows remain.

@@ -2,7 +2,10 @@
  * Checks single rules of the app's utilities: date formatting, image ids built from an owner id,
  * the stored language, when the endless-scroll listener asks for more, and DatabaseOperations'
  * open counting. listShowing fakes a list whose layout reads a shared array, so a test can change
- * its numbers between onScrolled calls.
+ * its numbers between onScrolled calls, and countingListener gives a listener that only counts its
+ * requests. The scroll rule is walked along several paths: the usual scroll to the end and growth,
+ * a list shorter than the screen, a wider visible window, growth that leaves the end far away, and
+ * two listeners side by side.
  */
 package com.obvetra.zakerparty;
 
@@ -105,18 +108,24 @@
         return list;
     }
 
-    @Test
-    public void moreLoadsWithinFiveRowsOfTheEndOncePerGrowth() {
-        final int[] loads = {0};
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
+    /** A listener that only counts, in loads[0], how often it asks for more. */
+    private static EndlessRecyclerOnScrollListener countingListener(final int[] loads) {
+        return new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         };
+    }
+
+    @Test
+    public void moreLoadsWithinFiveRowsOfTheEndOncePerGrowth() {
+        final int[] loads = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(loads);
         // Trace: 34 + 10 = 44 leaves 6 rows below, so no load. At 35 only 5 remain and one load
         // fires. At 40 the total is still 50, so no second load. Once the total grows to 60, 45 +
-        // 10 leaves 5 again and a second load fires.
+        // 10 leaves 5 again and a second load fires. Scrolling on to 50, the last screen of 60,
+        // asks for nothing more, because the total has not grown since.
         int[] counts = {50, 10, 34};
         RecyclerView list = listShowing(counts);
         listener.onScrolled(list, 0, 10);
@@ -131,6 +140,82 @@
         counts[2] = 45;
         listener.onScrolled(list, 0, 10);
         assertEquals(2, loads[0]);
+        counts[2] = 50;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void aListShorterThanTheScreenAsksForMoreAtOnce() {
+        // Eight items all fit on screen from position 0, so 0 + 8 leaves no row below and the
+        // first scroll event asks for more. A second event with the same total asks for nothing.
+        final int[] loads = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(loads);
+        int[] counts = {8, 8, 0};
+        RecyclerView list = listShowing(counts);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void moreVisibleRowsBringTheLoadForward() {
+        // At 33 with 10 rows showing, 43 leaves 7 below and nothing loads. With 12 rows showing
+        // from the same position, 45 leaves 5 and a load fires.
+        final int[] loads = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(loads);
+        int[] counts = {50, 10, 33};
+        RecyclerView list = listShowing(counts);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        counts[1] = 12;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void growthFarFromTheEndWaitsUntilTheEndIsNearAgain() {
+        // 35 + 10 of 50 leaves 5, so the first load fires. The total then grows to 100 while the
+        // list shows from 45, leaving 45 below, so nothing loads. At 84 six remain and still
+        // nothing; at 85 five remain and the second load fires.
+        final int[] loads = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(loads);
+        int[] counts = {50, 10, 35};
+        RecyclerView list = listShowing(counts);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        counts[0] = 100;
+        counts[2] = 45;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        counts[2] = 84;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        counts[2] = 85;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnProgress() {
+        // The first listener has already loaded on its list. The second, on its own list of the
+        // same size, starts fresh: nothing at 34, one load at 35, and the first stays at one.
+        final int[] firstLoads = {0};
+        final int[] secondLoads = {0};
+        EndlessRecyclerOnScrollListener first = countingListener(firstLoads);
+        EndlessRecyclerOnScrollListener second = countingListener(secondLoads);
+        int[] firstCounts = {50, 10, 35};
+        first.onScrolled(listShowing(firstCounts), 0, 10);
+        assertEquals(1, firstLoads[0]);
+        int[] secondCounts = {50, 10, 34};
+        RecyclerView secondList = listShowing(secondCounts);
+        second.onScrolled(secondList, 0, 10);
+        assertEquals(0, secondLoads[0]);
+        secondCounts[2] = 35;
+        second.onScrolled(secondList, 0, 10);
+        assertEquals(1, secondLoads[0]);
+        assertEquals(1, firstLoads[0]);
     }
 
     @Test
